After pulling to load a further page of blood-pressure records, the chart's bottom labels drift out of step with its values. Blank labels that padded a short first page stay at the end and more are added. After each load the chart should show one label per value, padded with blanks only while fewer than seven values exist.

The pull handler builds the chart's label list by turning the cumulative lists back to newest first, appending this page's kept records, and turning them again. The label list it starts from is not clean, though. When the previous load was short, blank labels were appended after the final reverse. So strList is longer than sbpList by the number of those blanks. Reversing carries them to the front, the older records are appended after them, and the second reverse puts them back at the end. They then survive every later page. On top of that, the handler pads again whenever this page alone has fewer than seven records. It judges this by contents.size(), not by how many labels the chart now holds.

Take a first page of three records n1, n2, n3 with a page count of 2. This leaves strList as n3, n2, n1 and four blanks, against three values. A pull that returns five records currently yields o5…o1, n3, n2, n1, the four old blanks and two new ones: fourteen labels for eight values. After the fix it yields o5…o1, n3, n2, n1: eight labels for eight values, and no padding because eight is not below seven.

I fix this in the pull handler. Before the first reverse, strList is trimmed from the end until it is no longer than sbpList. Every kept record adds exactly one label and one sbp value, so the surplus is always the trailing blanks. Trimming from the end removes exactly those. After the final reverse, the padding fills strList up to seven entries rather than adding seven minus this page's size. Basing padding on the total is what the first-page comment promises: a short chart still gets its seven axis slots, and a long one gets none. I also prefer trimming over skipping the padding entirely, because padding keeps a short chart's axis at seven slots.

A pull only happens after a first page with content has set totalpage, so the seven placeholder labels from onCreateView are already gone by then. A page made up only of records with a null judge now adds nothing and leaves the lists at their trimmed, re-padded state. A test should check that the label count equals the value count after any pull that leaves at least seven values. It should also check that it is exactly seven when fewer values exist.

@@ -146,7 +146,12 @@
 									if(contents!=null){
 										// The chart runs oldest first; it is turned back to newest first
 										// so this page's older records follow, then turned again as on
-										// the first page.
+										// the first page. Blank labels padded onto the end by an
+										// earlier short load are dropped first, so each label again
+										// belongs to one value.
+										while(strList.size()>sbpList.size()){
+											strList.remove(strList.size()-1);
+										}
 										Collections.reverse(strList);
 										Collections.reverse(sbpList);
 										Collections.reverse(dbpList);
@@ -196,13 +201,10 @@
 										Collections.reverse(strList);
 										Collections.reverse(sbpList);
 										Collections.reverse(dbpList);
-										// As on the first page, a page of fewer than seven records
-										// adds seven minus its record count empty labels at the
-										// end of the label list.
-										if(contents.size()<7){
-											for(int i=0;i<(7-contents.size());i++){
-												strList.add("");
-											}
+										// While the chart holds fewer than seven values, empty
+										// labels at the end of the label list fill it up to seven.
+										while(strList.size()<7){
+											strList.add("");
 										}
 										XueyaView.setBottomTextList(strList);
 										XueyaView.setDataList(sbpList,dbpList);
